When a quad reaches the clipping consumer with an attribute set on only some of its vertices, the other vertices go out with whatever value the buffer last held, often from an earlier and unrelated quad. The wrong colour, light or normal then also blends into any clipped corners. Make each quad depend only on its own data: a vertex lacking an attribute that another vertex of the quad has should take it from the nearest earlier vertex that has it, otherwise from the first later one. Quads with complete attributes, and attributes no vertex sets, must behave as they do today.

The consumer buffers four vertices, clips them, and writes the surviving polygon to the destination. To decide which setters to call on the way out, it keeps a single `attributes` field, and every setter ORs its flag into it. That field answers "did any vertex of this quad get a colour", but nothing answers "did this particular vertex get one". Once the flag is up, `emit` forwards the colour of every vertex, including vertices whose colour was never written for this quad.

What those vertices send is leftover storage. `addVertex` writes only the three position components of a record, and `begin` resets the count and the flags but leaves the arrays alone. The colour, UV and normal slots therefore keep what was there before. On a fresh instance that is zero, which for colour means fully transparent black. Later on it is whatever the previous quad's clipping left behind.

The leftovers are not even simply the previous quad's input. The clip passes alternate between `first` and `second`, so `first` is an output buffer as well as the input buffer. With four planes and no early stop, there is an even number of swaps and the last polygon lands back in `first`. A missing attribute can therefore pick up a corner interpolated for a different quad, and which corner depends on how that quad happened to be cut.

This outlives a single batch too. I know the submit collector holds one static consumer and calls `begin` on it again for each piece of work, so leftovers can travel from one model to the next. The wrong value would then depend on draw order, which makes such a fault hard to trace from what appears on screen.

Take two quads that no plane cuts, and suppose the clipper copies an uncut polygon through in order, as it probably does. The first has colour 255, 0, 0, 255 on all four vertices. The second sets 0, 0, 255, 255 on its first vertex only. Today the flag is raised by that one call, so the second quad goes out with one blue corner and three red ones. With the new behaviour the other three corners copy the first vertex of their own quad, and all four are blue.

The missing fact is per vertex, so I record it per vertex. `vertexAttributes` has one flag word for each of the four buffered vertices, and each setter marks the word of the most recent vertex. `addVertex` clears the word for the slot it is about to use, before the count moves on. That makes the clearing in `begin` and after a flush unnecessary, because a slot cannot be read as part of a quad until `addVertex` has reset it.

The gaps have to be closed before clipping, not at emission. A corner created by a plane lies between two original vertices, and the clipper probably interpolates the whole record, so a stale value at one end contaminates the new corner as well. By the time `emit` runs, its vertices no longer match the four that were written, and per-vertex flags would not say anything about them. So `completeAttributes` runs on `first` just before the passes begin.

I considered simply zeroing the record in `addVertex`. It would make the result repeatable, but it would swap an arbitrary wrong value for a fixed wrong one: transparent black, no light, a zero-length normal. Forwarding an attribute only when all four vertices have it is no better, because a value the caller did supply would vanish, and a destination whose format needs that element would probably object. Throwing would turn input that is accepted today into a failure in the middle of rendering.

Copying from a neighbour in the same quad keeps what the caller said and invents nothing. The nearest earlier vertex is the natural source, since it reads as "the value stays in force until it is set again". When no earlier vertex has the attribute, the first later one is used. For example, a normal of 0, 1, 0 written only on the third vertex is copied back to the first two and forward to the fourth. A colour set on the first and third vertices goes to the second and fourth respectively.

`fillAttribute` does this in one forward walk. It first finds the earliest vertex holding the flag, which serves as the source for any vertices ahead of it, and then moves the source along each time it meets another holder. The search for that first holder always ends, because the method is called only for kinds that at least one vertex has. A value that has just been copied is never confused with one the caller set, since the flag words themselves are left untouched.

To copy an attribute without a branch for each kind, I need its position and width within the record. Two small tables hold these, indexed by the bit number of the flag. They follow the indices the setters already write: colour at 3 with four components, the four UV pairs at 7, 9, 11 and 13, and the normal at 15 with three. The flag comment states this pairing, because reordering the flags without the tables would copy the wrong floats.

The ordinary case should stay cheap, as this code runs for every quad. `completeAttributes` computes the union and the intersection of the four words in one loop. If they agree, there are no partial kinds, the second loop ends at once, and no float is touched. Complete quads therefore enter the clipper with exactly the values they have now. The union is returned and handed to `emit`, taking over the role of the old field, so a kind that no vertex sets is still not forwarded.

A short trailing group is still dropped without output. It needs no cleanup any more: the count is already zero at that point, and the flag words are reset when their slots are next used. Setters called before any vertex exists are still ignored, because the index of the last vertex is only formed inside the existing `count > 0` checks.

A test should use a recording destination and planes that keep the whole quad, after checking which side of a plane the clipper keeps. It should send a fully attributed quad followed by a partial one and assert that nothing from the first appears in the second, both within one batch and across a second `begin`. It should cover a value present only on a later vertex and a value present on two separate vertices. One case needs a plane that really cuts a partial quad, to show that the new corners carry the filled value. A complete quad and a quad with positions alone should pin down that the calls reaching the destination are the same as before.

@@ -30,8 +30,9 @@
      */
     private static final int PLANES = 4;
     /**
-     * Bit flags collected in attributes, so emit forwards only the attribute kinds set for the
-     * current quad.
+     * One bit per attribute kind. Every buffered vertex records the kinds it was given, and emit
+     * forwards the kinds found on at least one vertex of the current quad. Bit n describes entry n
+     * of ATTRIBUTE_OFFSETS and ATTRIBUTE_SIZES.
      */
     private static final int COLOR = 1;
     private static final int UV0 = 2;
@@ -39,22 +40,30 @@
     private static final int UV2 = 8;
     private static final int UV3 = 16;
     private static final int NORMAL = 32;
+    /**
+     * Index of the first component of each attribute kind within a vertex record, in the order of
+     * the flags.
+     */
+    private static final int[] ATTRIBUTE_OFFSETS = {3, 7, 9, 11, 13, 15};
+    /**
+     * Number of components of each attribute kind, in the order of the flags.
+     */
+    private static final int[] ATTRIBUTE_SIZES = {4, 2, 2, 2, 2, 3};
     private final float[] first = new float[MAX_VERTICES * STRIDE];
     private final float[] second = new float[MAX_VERTICES * STRIDE];
     private VertexConsumer out;
     private float[] planes;
     private int count;
     /**
-     * Union of the flags set on any vertex of the buffered quad, cleared by begin and after each
-     * flush.
-     */
-    private int attributes;
+     * Flags of the attributes each buffered vertex was given by the caller. A slot is cleared when
+     * its vertex is added, so nothing carries over from an earlier quad or batch.
+     */
+    private final int[] vertexAttributes = new int[PLANES];
 
     VertexConsumer begin(VertexConsumer out, float[] planes) {
         this.out = out;
         this.planes = planes;
         this.count = 0;
-        this.attributes = 0;
         return this;
     }
 
@@ -70,6 +79,9 @@
         if (count == PLANES) {
             flush();
         }
+        // The record still holds attribute values of an earlier quad; with no flag set they count
+        // as missing until a setter overwrites them.
+        vertexAttributes[count] = 0;
         // Post-increment places the first vertex at offset 0 and the fourth at 3 * 18 = 54.
         int offset = count++ * STRIDE;
         first[offset] = x;
@@ -92,7 +104,7 @@
             first[offset + 4] = green;
             first[offset + 5] = blue;
             first[offset + 6] = alpha;
-            attributes |= COLOR;
+            vertexAttributes[count - 1] |= COLOR;
         }
         return this;
     }
@@ -128,7 +140,7 @@
             int index = current() + offset;
             this.first[index] = first;
             this.first[index + 1] = second;
-            attributes |= mask;
+            vertexAttributes[count - 1] |= mask;
         }
         return this;
     }
@@ -140,7 +152,7 @@
             first[offset] = x;
             first[offset + 1] = y;
             first[offset + 2] = z;
-            attributes |= NORMAL;
+            vertexAttributes[count - 1] |= NORMAL;
         }
         return this;
     }
@@ -157,9 +169,11 @@
         count = 0;
         // A trailing group of fewer than four vertices is discarded with no output.
         if (vertexCount < PLANES) {
-            attributes = 0;
             return;
         }
+        // Gaps are filled before the first pass, so that corners created by a cut are never
+        // derived from values left behind by another quad.
+        int attributes = completeAttributes();
         float[] input = first;
         float[] output = second;
         // Each pass clips input into output and then swaps the arrays, so input always holds the
@@ -184,16 +198,68 @@
         // Re-emit the clipped polygon as quads sharing the first vertex; with an odd
         // vertex count the last quad repeats its final vertex.
         for (int i = 1; i + 1 < vertexCount; i += 2) {
-            emit(input, 0);
-            emit(input, i);
-            emit(input, i + 1);
-            emit(input, Math.min(i + 2, vertexCount - 1));
-        }
-        // Cleared so that the next quad's attribute set starts empty.
-        attributes = 0;
-    }
-
-    private void emit(float[] vertices, int vertex) {
+            emit(input, 0, attributes);
+            emit(input, i, attributes);
+            emit(input, i + 1, attributes);
+            emit(input, Math.min(i + 2, vertexCount - 1), attributes);
+        }
+    }
+
+    /**
+     * Makes all four buffered vertices carry the same attribute kinds, filling each gap from
+     * another vertex of the same quad. Kinds that no vertex was given stay absent.
+     *
+     * @return the flags of every attribute kind the quad carries
+     */
+    private int completeAttributes() {
+        int union = 0;
+        int shared = ~0;
+        for (int flags : vertexAttributes) {
+            union |= flags;
+            shared &= flags;
+        }
+        // Only kinds set on some vertices but not on all need filling; normally there are none and
+        // the loop ends at once.
+        int partial = union & ~shared;
+        for (int kind = 0; partial != 0; kind++) {
+            if ((partial & 1) != 0) {
+                fillAttribute(kind);
+            }
+            partial >>>= 1;
+        }
+        return union;
+    }
+
+    /**
+     * Copies one attribute kind to the vertices that lack it. The value comes from the nearest
+     * earlier vertex that was given one, or from the first later vertex if there is no earlier one.
+     * At least one vertex must have the attribute.
+     */
+    private void fillAttribute(int kind) {
+        int mask = 1 << kind;
+        int offset = ATTRIBUTE_OFFSETS[kind];
+        int size = ATTRIBUTE_SIZES[kind];
+        // The first vertex with a value also supplies the vertices before it.
+        int source = 0;
+        while ((vertexAttributes[source] & mask) == 0) {
+            source++;
+        }
+        for (int vertex = 0; vertex < PLANES; vertex++) {
+            if ((vertexAttributes[vertex] & mask) != 0) {
+                source = vertex;
+            } else {
+                System.arraycopy(
+                        first,
+                        source * STRIDE + offset,
+                        first,
+                        vertex * STRIDE + offset,
+                        size
+                );
+            }
+        }
+    }
+
+    private void emit(float[] vertices, int vertex, int attributes) {
         int offset = vertex * STRIDE;
         out.addVertex(vertices[offset], vertices[offset + 1], vertices[offset + 2]);
         if ((attributes & COLOR) != 0) {
